The blank footer at the end of the horizontal card strip gets a width equal to the screen width minus 12 pixels minus two card widths. When two cards already fill or overflow the screen, as with large fonts, narrow screens or wider card layouts, that number is zero or negative. The layout misreads a negative width: -1 becomes MATCH_PARENT, -2 becomes WRAP_CONTENT, and other negatives leave the image at its natural size. The footer then grows when it should shrink. The footer width should never be negative, and it should be zero when no trailing space is left. The same zero width should apply when a card measures as zero wide.

The footer is a spacer. It lets the strip scroll far enough that the last cards can sit at the left edge of the screen. Its width is worked out once in the constructor. A detached copy of the card layout is inflated and measured with UNSPECIFIED specs, and then `cardWidth = screenWidth-12-view.getMeasuredWidth()*2`. The existing comment gives the happy case: a 1080px screen and a 300px card give 468px. In `onCreateViewHolder` that value goes straight into `setItemWidth`, which writes it into the footer image's `LayoutParams.width` whenever the parent is a FrameLayout, RelativeLayout or LinearLayout.

Nothing guards the subtraction. Card width depends on font scale, density and the card layout. Screen width depends on the device. Two cards can easily be as wide as the screen or wider, and then the result is zero or negative. A layout param width is not a plain number of pixels, though. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Any other negative matches none of the cases the framework checks when it builds a child measure spec, so the child ends up measured without a constraint, at its natural size.

Take a few concrete inputs on a 1080px screen. A 534px card gives 1080 − 12 − 1068 = 0, which is correct: no room is left, so there is no spacer. A 535px card gives -2, so the footer image becomes WRAP_CONTENT and takes the drawable's own width. A 600px card gives 1080 − 12 − 1200 = -132, and the image again ends up at its natural width. An odd screen width can land exactly on -1, and then the image stretches to fill its parent. In every negative case the footer is wider than it would be at zero, which is the opposite of what the formula means. How much wider depends on arbitrary pixel arithmetic.

There is a second degenerate input. If the measured card width comes back as 0, the layout did not measure into anything sensible, because a real card has an icon and a title. The formula then yields `screenWidth-12`, a blank footer almost a full screen wide. The user could scroll the entire strip off screen into empty space. I treat that case as "no usable measurement" and give the footer no extra width, rather than trusting a number derived from a failed measure.

The fix belongs where the number is produced, not where it is consumed. `setItemWidth` is public and takes any int. Passing MATCH_PARENT or WRAP_CONTENT to it on purpose is a legitimate use, so teaching it to reject negatives would change a general-purpose helper for one caller's bug. Clamping in the constructor keeps `setItemWidth` exactly as it is and fixes the only path that feeds it an accidental negative.

I move the arithmetic into a small private static method that takes the screen width and the card's measured width and returns a width that is never negative. Being static and free of Android state, it is trivial to reason about and to test. The constructor keeps doing the inflate and measure exactly as before and just hands the two numbers over. I also give the literal 12 a name. It now shows up in its own javadoc as well as in the formula, and a named constant documents that it is reserved side space, not a magic offset.

The helper's rule is simple. If the screen width is not positive, or the card's measured width is not positive, the result is 0. Otherwise it computes the same difference as today and returns it when it is positive and 0 when it is not. For the 300px card on a 1080px screen this still yields 468, so the normal case is unchanged pixel for pixel. The 535px card now yields 0 instead of -2, and the 600px card yields 0 instead of -132.

I considered skipping the `setItemWidth` call when the width is 0 and leaving the XML width in place. That would bring back whatever fixed width the footer layout declares, which is exactly the extra trailing space that is no longer wanted. Setting 0 explicitly is the honest expression of "no room left". I also considered hiding the footer item or dropping it from `getItemCount`. That would ripple into `getItemViewType` and the `position!=titles.length` check in `onBindViewHolder`, which rely on the footer always sitting at index `titles.length`. A zero-width footer keeps all of that intact.

A zero-width image still sits inside the footer root. If that root has padding or a fixed width of its own, a sliver may remain. That was already true in the well-behaved case, is governed by the footer layout rather than this computation, and is not something I want to second-guess from here.

The screen-width check is mostly defensive. `getDefaultDisplay().getWidth()` should always be positive on a real device. Still, a 0 there would otherwise produce a negative result through the same path, and the clamp would catch it anyway. Folding it into the same early return keeps the rule in one place: no sane inputs, no spacer.

Integer overflow in `cardMeasuredWidth * 2` is not a realistic concern. `getMeasuredWidth` returns the size with the state bits masked off, so it stays far below the range where doubling overflows.

Beyond the arithmetic, some comments become false and need mending. The class header says the footer image is widened to `cardWidth` worked out from the screen and card widths. It should now also say the width is never negative and falls back to zero. The `cardWidth` field doc gets the same guarantee. The example comment in the constructor keeps its 468px example and adds what happens when the two cards fill the screen. The comment above `setItemWidth` in `onCreateViewHolder` should say that the value is always an actual pixel width, so it can never be mistaken for one of the layout sentinels.

For callers nothing changes in signature or behaviour. `IndexHeadView` still builds the adapter with `new IndexRecyclerAdapter(tabViews, context)` and registers its listener the same way. The click path, view types, item count and card binding are untouched. The only observable difference is the footer's width in the cases where it used to come out negative, and in the broken-measure case.

A test should pin the helper directly. For (1080, 300) it should expect 468. For (1080, 534) it should expect 0. For (1080, 535), where the old code produced the WRAP_CONTENT sentinel, it should expect 0. For (1080, 600) it should expect 0. For (1081, 535), which previously gave -1, it should expect 0. For a measured card width of 0 it should expect 0 rather than 1068, and for a screen width of 0 it should expect 0. On the view side, an instrumented check can verify that the footer image's layout param width is never below zero after `onCreateViewHolder` with view type 1.

@@ -3,8 +3,9 @@
  * icons, ids and subtitles are indexed by position, so they must keep the same length and order.
  * Positions 0 to 13 bind cards, and position 14, equal to titles.length, is footer view type 1.
  * The footer's image is widened to cardWidth, a width worked out once from the screen width and
- * the measured width of a card. A card tap reports that card's id, subtitle and title to the
- * registered listener.
+ * the measured width of a card. That width is never negative: when two cards already fill the
+ * screen, or a card cannot be measured, the footer gets a width of zero. A card tap reports that
+ * card's id, subtitle and title to the registered listener.
  */
 package com.lorvelia.steward.adapter;
 
@@ -35,9 +36,14 @@
      */
     private int screenWidth;
     /**
-     * The footer image width, computed once in the constructor.
+     * The footer image width, computed once in the constructor. Always zero or positive, so it is
+     * never mistaken for MATCH_PARENT or WRAP_CONTENT when written into layout params.
      */
     private int cardWidth;
+    /**
+     * Horizontal space in pixels kept free beside the two visible cards when sizing the footer.
+     */
+    private static final int FOOTER_SIDE_SPACE = 12;
     private String[] titles = {"收房", "设计", "预算", "合同", "材料", "拆改","水电","防水","泥瓦","木工","油漆","竣工","软装","入住"};
     private int[] icons = {R.drawable.pic_shoufang, R.drawable.pic_sheji
             ,R.drawable.pic_yusuan, R.drawable.pic_hetong, R.drawable.pic_cailiao, R.drawable.pic_chaigai
@@ -58,8 +64,31 @@
         // Measuring with UNSPECIFIED gives a detached card its natural width before any layout
         // pass.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // For example, a 1080px screen and a 300px card give 1080 − 12 − 600 = 468px.
-        cardWidth = screenWidth-12-view.getMeasuredWidth()*2;
+        // For example, a 1080px screen and a 300px card give 1080 − 12 − 600 = 468px. When two
+        // cards already fill the screen the difference is zero or negative, and the footer gets
+        // no extra width instead.
+        cardWidth = computeFooterWidth(screenWidth, view.getMeasuredWidth());
+    }
+
+    /**
+     * Works out the footer width from the screen width and the natural width of one card.
+     * <p>
+     * The result is never negative. A negative layout width is not a size: -1 is read as
+     * MATCH_PARENT, -2 as WRAP_CONTENT and any other negative leaves the view at its natural
+     * size, so an unclamped result would make the footer grow exactly when there is no room for
+     * it. A screen or card width that is not positive means the measurement is unusable, and the
+     * footer then gets no extra width either.
+     *
+     * @param screenWidth       screen width in pixels
+     * @param cardMeasuredWidth measured width of one card in pixels
+     * @return the footer width in pixels, zero or greater
+     */
+    private static int computeFooterWidth(int screenWidth, int cardMeasuredWidth) {
+        if (screenWidth <= 0 || cardMeasuredWidth <= 0) {
+            return 0;
+        }
+        int width = screenWidth - FOOTER_SIDE_SPACE - cardMeasuredWidth * 2;
+        return width > 0 ? width : 0;
     }
 
     @Override
@@ -72,7 +101,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_index_recyclerview_footer, parent, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.footerImageView);
             // Takes effect only if the image's parent is a FrameLayout, RelativeLayout or
-            // LinearLayout; any other parent leaves the width unchanged.
+            // LinearLayout; any other parent leaves the width unchanged. cardWidth is never
+            // negative, so it is always applied as a plain pixel width, possibly zero.
             setItemWidth(imageView,cardWidth );
             imageView.setBackgroundColor(Color.parseColor("#00000000"));
             viewHolder = new FooterViewHolder(view);
